When one of the token refresh tests fails, it often doesn't say what went wrong. A wrong order of the subscription headings or a missing saved token ends in an exception instead of a failed check. A router that never returns to the main screens is reported only as its raw state, without the condition that is unmet. If the refresh were retried endlessly, the test against the unreachable token route would hang instead of failing. Each of these cases should end in a failure that names the fault. Everything checked today must still be checked.

These tests already check the right things. The weakness is what they say when a check does not hold. In the first test, the screen text is known to contain both headings, and it is then cut from the position of "Live" to the position of "Recommended". Nothing makes sure that the first comes before the second. If the order is reversed, substring throws, and the screen text that would explain the problem is lost.

Take a screen text of "Recommended", a space, then "Live", each in its quotes. The headings stand at 0 and 14, so the present line asks for substring(14, 0) and dies with a StringIndexOutOfBoundsException. With the two positions held in liveAt and recommendedAt and compared first, the same text gives an assertion failure saying that "Recommended" is shown above "Live", followed by the whole screen text. A text in the expected order passes the comparison and reaches the same containment check as before, now with a message that says which part is missing.

The token checks after it have a similar gap. The stored token is dereferenced at once, so an empty storage is a NullPointerException rather than a statement that the session has lost its token. A refused refresh probably leaves exactly that state, so this is a likely way for the test to break. The access token check passes the token as its own message, which can only ever read "at-unknown" when it fails, and the refresh token check has no message at all. I want a not-null assertion first, then a sentence for each of the two comparisons. I leave the refresh token's value out of the text, since it adds nothing to the fact that it did not change.

The main screens check folds four conditions into one boolean: a single screen in the router, that screen being a MultiScreen, the first tab selected, and every tab at its root. When the wait ends without success, the assertion prints the router state and leaves the reader to work out which condition is unmet. How readable that is depends on the toString of the navigation classes, which I would not rely on.

So I move the conditions into offMainScreens, which returns the first unmet one as text, or null when there is none. With tab 2 selected, the present assertion gives only the state. The new one gives the state and the reason "the selected tab is 2, not the first one (0)". The conditions keep their order, so an empty chain still stops at the size check before get(0) is reached, and a tab with two screens is reported with its index and that count.

I considered building the explanation only at the assertion, next to the existing boolean. That would put the same conditions in two places, and they could drift apart until the message contradicts the check. Instead onMainScreens stays, with its meaning and its comment, and simply asks whether offMainScreens returns null. Anything in the class that uses it as a boolean keeps working, and the two cannot disagree.

The stubbed token source in the last test only counts its requests and always answers SignedOut. If the provider went on asking without end, the call would never return and no later assertion would be reached. I let the stub throw an AssertionError once the count passes 10. The second request still gets the SignedOut answer, and so does the tenth; the eleventh fails with a message about the retries. Any smaller wrong count is still left to the test's own assertions. A timeout on the test would be the other option, but it says only that time ran out, and in JUnit 4 it usually moves the test to another thread, which is awkward under Robolectric.

One assumption remains to be checked: the provider must not swallow an Error thrown by its source. It probably does not, as catching Error would be unusual, but if it does, the guard loses its effect. The tests themselves are what is being sharpened, so no further test is needed. It is worth reversing a condition by hand once to read each message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +64,15 @@
         TabBarTest.tap(activity, "Subscriptions", "\"Live\"");
         String shown = TabBarTest.waitFor(activity, "\"Recommended\"");
         assertTrue(shown, shown.contains("\"Live\"") && shown.contains("\"Recommended\""));
-        assertTrue(shown, shown.substring(shown.indexOf("\"Live\""), shown.indexOf("\"Recommended\"")).contains("\"Bob\""));
+        int liveAt = shown.indexOf("\"Live\"");
+        int recommendedAt = shown.indexOf("\"Recommended\"");
+        assertTrue("\"Recommended\" is shown above \"Live\": " + shown, liveAt < recommendedAt);
+        assertTrue("The live subscription is missing between \"Live\" and \"Recommended\": " + shown,
+                shown.substring(liveAt, recommendedAt).contains("\"Bob\""));
         Token token = component.tokenStorage.get().getToken();
-        assertFalse(token.getAccessToken(), "at-unknown".equals(token.getAccessToken()));
-        assertFalse(refresh.equals(token.getRefreshToken()));
+        assertNotNull("No token is saved after the refresh", token);
+        assertFalse("The refused access token is still saved", "at-unknown".equals(token.getAccessToken()));
+        assertFalse("The refresh token is still the one from before the refresh", refresh.equals(token.getRefreshToken()));
     }
 
     /**
@@ -93,7 +99,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(String.valueOf(component.router.get().getState()), onMainScreens(component));
+        assertNull("The main screens are not shown after the refused refresh: " + component.router.get().getState(),
+                offMainScreens(component));
         String shown = TabBarTest.tap(activity, "Subscriptions", "\"You are not logged in\"");
         assertTrue(shown, shown.contains("\"You are not logged in\""));
         assertFalse(shown, shown.contains("\"Done\""));
@@ -112,7 +119,10 @@
         AtomicInteger requests = new AtomicInteger();
         SharedFlow<Boolean> online = StateFlowKt.MutableStateFlow(true);
         AccessTokenProvider tokens = new AccessTokenProviderImpl(key -> {
-            requests.incrementAndGet();
+            // A provider that never gives up would hang the test: fail it instead
+            if (requests.incrementAndGet() > 10) {
+                throw new AssertionError("The refresh is still retried after 10 requests to the token route");
+            }
             return new Result.Failure<>(AuthState2.Active.SignedOut.instance);
         }, new ConnectionMonitor() {
             @Override
@@ -132,17 +142,30 @@
 
     /** The router holds only the tab screens, each tab at its root, the first one selected. */
     private static boolean onMainScreens(AppComponent component) {
+        return offMainScreens(component) == null;
+    }
+
+    /** What keeps the router off the main screens (the first condition not met), or null when it is on them. */
+    private static String offMainScreens(AppComponent component) {
         List<Screen> chain = component.router.get().getState().getChain();
-        if (chain.size() != 1 || !(chain.get(0) instanceof MultiScreen)
-                || ((MultiScreen) chain.get(0)).getMultiScreenState().getSelectedIndex() != 0) {
-            return false;
+        if (chain.size() != 1) {
+            return "the router holds " + chain.size() + " screens, not only the tab screens";
         }
+        if (!(chain.get(0) instanceof MultiScreen)) {
+            return "the router holds another screen than the tab screens: " + chain.get(0);
+        }
+        int selected = ((MultiScreen) chain.get(0)).getMultiScreenState().getSelectedIndex();
+        if (selected != 0) {
+            return "the selected tab is " + selected + ", not the first one (0)";
+        }
+        int index = 0;
         for (NavigationState tab : ((MultiScreen) chain.get(0)).getMultiScreenState().getScreens()) {
             if (tab.getChain().size() != 1) {
-                return false;
+                return "tab " + index + " holds " + tab.getChain().size() + " screens, not only its root";
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     /** Signs the test account in, then saves an access token the server never issued (still valid to the app). */
